Syntax errors report a line and column that are wrong for every statement except the first. The offset is correctly placed in the whole text, but the message says "at line 1, column 8" counted from the start of the failing statement, which doesn't match the editor. Errors whose position appears only in their message text, such as tokenizer errors like an unclosed quote, are placed at the statement's start, and their message keeps the statement-relative line and column. Every reported position, both the offset and the line and column in the message, should refer to the whole text.

When a statement fails to parse, `failure` looks along the cause chain for jsqlparser's `ParseException` and takes the token that did not fit, `currentToken.next`. The token's `beginLine` and `beginColumn` count from the statement's own first character, because `parseSpan` hands the parser only `text.substring(span[0], span[1])`. The code already knows this. It adds `base` to `offsetOf(sql, line, column)`, so the offset stored in the `SqlSyntaxException` points into the whole text.

The message is built from the raw token values, though: "Syntax error near ... at line " + token.beginLine + ", column " + token.beginColumn. So the offset is in whole-text terms and the message is in statement terms. Any statement other than the first one in the text gets a message that disagrees with its own offset. The editor caller parses the whole editor text and picks a statement by caret offset, so users mostly see errors in statements that do not start the text.

Here is a concrete case. "SELECT 1; SELECT * FROM WHERE x" is one line. The second span starts at 10: the semicolon is at 8 and the blank at 9. If the parser stops at WHERE, that token is at statement column 15. Today the offset is 10 + 14 = 24, but the message says "line 1, column 15". The user's editor shows column 25 at that spot. Put the second statement on a new line instead, "SELECT 1;\nSELECT * FROM WHERE x". The offset is again 24, and the message says "line 1, column 15" when it should say line 2.

The fix for this path is to stop printing the token's own numbers. I will derive the line and column from the final whole-text offset. A small instance helper counts `'\n'` in `text` up to the offset and returns "line L, column C". This is the exact inverse of how `offsetOf` reads a line and column: it counts only `'\n'` as a break and treats the column as a character count. Round trips therefore agree, and the message always describes the same character as the offset. Because the helper needs `text`, `failure` stops being static. Its one call site in `parseSpan` already runs on an instance, so that call stays as it is.

I considered a shortcut: add the line of the statement's start to the token's line, and add the start column only when the token is on line 1. That works, but it duplicates the line counting in a second shape. Going through the offset keeps one definition of position. It also covers the case where `offsetOf` clamps to the statement's length. The message then names the clamped spot rather than one the offset never reaches.

The second gap is errors that carry no token. If the cause chain holds no `ParseException`, or its token has no line, `offset` stays at `base` and the message is `e.getMessage()` cut to its first line. Tokenizer errors, such as an unclosed quote or a character the grammar does not know, probably arrive this way, wrapped in the `JSQLParserException`. Their message names the spot in JavaCC's wording, "Lexical error at line L, column C". Those numbers are relative to the statement too, and the offset ignores them completely.

For that path I will read "line L, column C" out of the message with a regular expression, turn it into a whole-text offset through `offsetOf` plus `base`, and rewrite that part of the message with the whole-text position. Everything else in the message stays, including any class-name prefix the wrapper adds. Suppose the tokenizer reports line 1, column 8 in the second statement of "SELECT 1;\nSELECT 'abc". Today that gives offset 10 and a message still saying line 1, column 8. Afterwards it gives offset 17 and "line 2, column 8". When no such phrase is found, the error stays at the statement's start with its message unchanged, exactly as today. The digit groups are capped at nine digits so `Integer.parseInt` cannot overflow, and a line below 1 is ignored the same way the token path ignores `beginLine` of 0.

The `RuntimeException` branch in `parseSpan` currently places any other runtime error at the statement's start with its full message. If such an error is a tokenizer error that escaped unwrapped, it carries the same kind of relative position. So this branch goes through the same message-reading helper. It keeps its full, uncut message, as today, and only gains the placement. I deliberately do not route it through `failure`, because that would start cutting its message to the first line, which nothing asks for.

Order inside `failure` matters. The first-line cut still happens before anything else reads the message, as before. The token path still builds its message before the cut, so a token image containing a newline is truncated exactly as it is now. A flag records whether the token placed the error. Only when it did not does the message-reading helper run. That keeps the token's more precise position from being overridden by whatever numbers the wrapper's text might contain.

Some things stay the same. Which errors are stored, when they are thrown (only when `get` reaches the failing statement), the "No SQL statement found." failure at 0, and the wording "Syntax error near ..." with its "end of statement" case are all untouched. For the first statement of a text that begins at offset 0, the token message is identical to today's, because whole-text and statement positions coincide there. A first statement preceded by blanks or a leading comment is different. Its message line and column now change to match the editor, while the token-path offset was already whole-text and stays as it is. For tokenizer and other position-bearing errors, the offset moves too.

The class comment currently says a failing statement reports its error "with the offset in the whole text". It should now say that the line and column are whole-text as well. The comment in the runtime branch that says the error is placed at the statement's start becomes partly false, so it is rewritten to describe the fallback.

For line breaks I keep `'\n'` as the only separator, matching `offsetOf`. Text with `\r\n` endings still works, because the `\r` is just a character at the end of the previous line and columns on the next line count from after the `\n`. Text that uses bare `\r` as its line separator is a separate question about how the parser counts lines, and I leave it alone.

Tests should pin a failure in a second statement on the same line, where the column shifts by the span start, and on a later line, where the line shifts and the column stays. Both the offset and the "line L, column C" text in the message should be checked. The same goes for an error in a statement preceded by a leading comment. The existing test that expects a `ParseFailure` near the end of the text still gets one. If it also checks the message, a non-first statement's message now names whole-text coordinates. A further case should cover an unclosed quote in a later statement, asserting that the offset is no longer the statement's start, plus one where the message has no position, asserting the start and the unchanged message.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
@@ -21,10 +23,16 @@
 
 /**
  * Splits an SQL text into its statements (at semicolons outside quotes and comments) and parses
- * each with jsqlparser. A statement that does not parse reports its error, with the offset in the
- * whole text, when it is asked for.
+ * each with jsqlparser. A statement that does not parse reports its error, with the offset and the
+ * line and column of its message all taken in the whole text, when it is asked for.
  */
 public final class SqlParser {
+
+	/**
+	 * A position named in an error message, as in "Lexical error at line 1, column 8". The parser
+	 * counts it from the start of the statement it was given.
+	 */
+	private static final Pattern POSITION = Pattern.compile("line (\\d{1,9}), column (\\d{1,9})");
 
 	private final String text;
 	/**
@@ -106,19 +114,21 @@
 		} catch (JSQLParserException e) {
 			return failure(sql, span[0], e);
 		} catch (RuntimeException e) {
-			// Any other runtime error from the parser becomes a failure placed at the statement's
-			// start, carrying that error's message.
-			return new SqlSyntaxException(String.valueOf(e.getMessage()), span[0], e);
-		}
-	}
-
-	private static ParseFailure failure(String sql, int base, JSQLParserException e) {
+			// Any other runtime error from the parser becomes a failure carrying that error's
+			// message. It is placed at the statement's start unless the message names a line and
+			// column, which are then taken into the whole text.
+			return fromMessage(sql, span[0], String.valueOf(e.getMessage()), e);
+		}
+	}
+
+	private ParseFailure failure(String sql, int base, JSQLParserException e) {
 		Throwable cause = e;
 		// The parser's ParseException may be wrapped, so the cause chain is walked to find it.
 		while (cause != null && !(cause instanceof ParseException)) {
 			cause = cause.getCause();
 		}
 		int offset = base;
+		boolean placed = false;
 		String message = e.getMessage();
 		if (cause != null) {
 			ParseException pe = (ParseException) cause;
@@ -131,7 +141,10 @@
 				offset = base + offsetOf(sql, token.beginLine, token.beginColumn);
 				// A token with no text is reported as the end of the statement.
 				String near = token.image == null || token.image.isEmpty() ? "end of statement" : "\"" + token.image + "\"";
-				message = "Syntax error near " + near + " at line " + token.beginLine + ", column " + token.beginColumn;
+				// The line and column shown are those of the whole text, so they agree with the
+				// offset even when the statement does not start the text.
+				message = "Syntax error near " + near + " at " + position(offset);
+				placed = true;
 			}
 		}
 		if (message != null) {
@@ -139,7 +152,33 @@
 			int cut = message.indexOf('\n');
 			message = cut > 0 ? message.substring(0, cut) : message;
 		}
+		if (!placed) {
+			// Errors without a token, such as those of the tokenizer, may still name their
+			// position in the message.
+			return fromMessage(sql, base, message, e);
+		}
 		return new SqlSyntaxException(message, offset, e);
+	}
+
+	/**
+	 * A failure for a message that gives its position only as text, "line L, column C", counted
+	 * from the statement's start. That position is moved into the whole text, both in the offset
+	 * and in the message. Without one the failure stays at the statement's start and the message
+	 * is kept as it is.
+	 */
+	private SqlSyntaxException fromMessage(String sql, int base, String message, Exception e) {
+		Matcher matcher = message == null ? null : POSITION.matcher(message);
+		if (matcher == null || !matcher.find()) {
+			return new SqlSyntaxException(message, base, e);
+		}
+		int line = Integer.parseInt(matcher.group(1));
+		int column = Integer.parseInt(matcher.group(2));
+		if (line < 1) {
+			return new SqlSyntaxException(message, base, e);
+		}
+		int offset = base + offsetOf(sql, line, column);
+		String placed = message.substring(0, matcher.start()) + position(offset) + message.substring(matcher.end());
+		return new SqlSyntaxException(placed, offset, e);
 	}
 
 	/** Offset in the text of a 1-based line and column. */
@@ -151,6 +190,23 @@
 			}
 		}
 		return Math.min(sql.length(), offset + Math.max(0, column - 1));
+	}
+
+	/**
+	 * "line L, column C" of an offset in the whole text, both 1-based. Lines are counted as in
+	 * offsetOf, so the two convert into each other.
+	 */
+	private String position(int offset) {
+		int end = Math.max(0, Math.min(offset, text.length()));
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (end - lineStart + 1);
 	}
 
 	/** Finds the statement spans: [first non-blank char, semicolon or end). */
